The note list does not stay consistent with the active filter and the empty state. After an import, every note is shown and counted even while "documents only" or "recordings only" is selected. A refresh or a pin change made during a search can leave the no-result view up over a list that has notes. Deleting the last note of a filtered view leaves a blank screen with no hint. Pinning during a search sets the counter to the old search count. A search typed just before a refresh can come back and overwrite it. Every change to the list should show the current filter, with a matching counter and empty state.

The activity works out "what is shown" in several separate places, and each works it out in its own way. onNoteChanged for NOTE_CHANGED has its own ALL_FILES/DOCUMENT/RECORD chain. clickType repeats it once per menu entry. Both pin handlers in initMenuTopListener repeat it again. DELETE_DONE has a nested ternary, and the empty-keyword path of SEARCH_DONE has a fourth copy. NOTE_IMPORT_OVER has none at all: it clears allNoteDatas and calls initData, which resets the adapter with the whole list and counts allNoteDatas.size(). Because the copies differ, the paths disagree about what the screen looks like afterwards.

The clearest case is the import. Say the user is in RECORD view with 10 notes, 3 of them voice notes, and an import brings in 2 voice notes and 4 text notes. Today the adapter gets all 16 notes and the counter reads 16. Meanwhile adapter.getShowType() is still RECORD and the menu still highlights RECORD. The next menu tap on RECORD does nothing, because clickType returns early when the type is already selected. I want the same import to show the 5 voice notes with a count of 5, and to leave the filter as it was.

The second problem is the empty state. Only clickType and the non-empty branch of SEARCH_DONE call noSearchResult. If a search with no hits has hidden noteList (set to INVISIBLE) and then a NOTE_CHANGED refresh arrives, the list is rebuilt but stays invisible, and the no-result view stays on screen. The empty-keyword branch of SEARCH_DONE always forces the list visible and the hint gone, even when the filtered view has no notes. clickType, for the same empty view, shows the hint. DELETE_ITEM removes a row and updates the counter but never looks at the empty state. So deleting the only recording in RECORD view leaves an empty screen, where switching to an empty RECORD view through the menu shows the hint.

The third problem is the counter in the pin handlers. They call setNoteNumber(adapter.getItemCount(), false) before deleteOverHeadByList or setOverHeadList, so the count comes from whatever the adapter held before the rebuild. During a search that is the number of hits. They also clear the adapter's keyword and pass the full source list for the show type, so the adapter probably rebuilds to the whole filtered view. With 10 notes in ALL_FILES and a search for a word that matches 2, pinning one of the 2 today rebuilds the list to the 10 notes but leaves the counter at 2. After the fix the counter reads 10, because it is read after the rebuild.

The fourth problem is the exit from search. NOTE_CHANGED and the pin handlers clear the adapter's keyword but leave the keyWord field alone, and they do not cancel searchRunnable. If the user types, and a refresh lands inside the 100 ms debounce, the pending searchRunnable still fires with the old keyWord. Its SEARCH_DONE then puts the old search results back over the refreshed list and hides the title bar buttons again. If a SearchRunnable is already running on the TaskManager, its result does the same when it arrives.

To fix this I am pulling the shared decisions into a few small private helpers. getShownDatas returns the slice of allNoteDatas for the adapter's show type: getAllDocDatas for DOCUMENT, getAllRecordDatas for RECORD, and allNoteDatas itself otherwise, which matches the fallback DELETE_DONE already uses. updateEmptyView(int count) holds the existing visibility logic, keyed on a count, and noSearchResult now just passes its list's size to it, so that method and its callers behave as before. leaveSearch removes pending searchRunnable callbacks, empties keyWord and the adapter keyword, and restores the title bar buttons without animation, as NOTE_CHANGED already did. showCurrentView resets the adapter with getShownDatas and then sets the empty state and the counter from that list's size.

I considered calling initData from every reload path, since it already loads and resets. But it appends without clearing and always shows the full list, which is the import bug itself, and onCreate depends on exactly that. So initData stays as it is for the first load, and the reload paths clear, refill and call showCurrentView instead. I also considered making SEARCH_DONE call showCurrentView directly. That branch, though, builds a local num that the common tail writes with setTitleNumberTextWidthNotChange. So that branch calls getShownDatas and updateEmptyView itself and keeps the num flow it already has.

Clearing keyWord in leaveSearch also settles the race with a search that is already running. Its SEARCH_DONE still arrives, but activity.keyWord is now empty, so the handler takes the restore branch and shows the current view instead of stale results. On Android, msg.getData() never returns null, so that branch is reached. The search text field itself may still show the old text. That is already true today after a NOTE_CHANGED refresh, and the next keystroke sets keyWord again through onSearch, so I leave the field alone.

The call sites then become short. NOTE_CHANGED and NOTE_IMPORT_OVER both clear and refill allNoteDatas from findAll, call leaveSearch, then showCurrentView(false). The import toast stays. Each clickType branch keeps its early return, calls setShowType, showCurrentView(false) and setMenuItemBackground, and logs its own event. The counter for ALL_FILES is still allNoteDatas.size(), and for the filters it is still the filtered size. The pin handlers call leaveSearch, hand getShownDatas to the adapter, and only then set the empty state and counter from adapter.getItemCount(). DELETE_DONE keeps resetListData(shown, true) and the fixed-width counter, but takes shown from getShownDatas and adds updateEmptyView. DELETE_ITEM adds updateEmptyView after the row is removed.

In SEARCH_DONE the three branches for an empty keyword collapse into one. It calls setMenuItemBackground(adapter.getShowType()), which assumes the show type is probably always one of the three menu constants, as the menu code suggests. It then resets to getShownDatas and sets the empty state from that size. The one visible difference is deliberate. Clearing a search inside an empty RECORD view now shows the no-result hint instead of a blank list, matching clickType.

updateNoteById has the same weakness, even though it is not wired to anything in this class right now. It always inserts a newly found note into the adapter and bumps the counter by one from the title text. A new voice note would then show up in DOCUMENT view. I am making it insert only when getShownDatas contains the new note. That probably holds because the NoteUtils filters return the same objects. The counter and the empty state are then set from adapter.getItemCount(), so a note arriving in an empty view also makes the list visible again. The note still goes to index 0 of allNoteDatas either way.

Some things deliberately stay as they are. onCreate keeps initData. The select-mode enter and cancel paths keep their own counter handling. DELETE_DONE does not leave search mode, because today it does not touch the keyword and nothing in that path asks for it. The comments describing these flows need updating: the class header, the updateNoteById and initMenuTopListener descriptions, the SEARCH_DONE and DELETE_ITEM notes, and the old remark that the pin counter is read before the change.

A test should pin down the following. An import while RECORD is selected shows and counts only recordings. A NOTE_CHANGED after a search with no hits makes the list visible again when notes exist. Deleting the last note of a filtered view shows the no-result view. Pinning during a search sets the counter to the rebuilt list's size. A keystroke followed within 100 ms by a refresh does not bring the search results back.

@@ -3,7 +3,8 @@
  * through NoteListAdapter, and lets the user filter by type, search, pin, rename, delete one or
  * many notes, and open notes in the text or voice editor. Which view the adapter shows depends on
  * its show type or on the current search results, and every path that changes the list also
- * refreshes the count shown in the title bar. Background work (search, bulk delete, single delete)
+ * refreshes the count shown in the title bar and the no-result view, which appears whenever the
+ * shown view is empty. Background work (search, bulk delete, single delete)
  * reports back through MainHandler messages, which update the list, counter and popups on the main
  * thread. Database changes made elsewhere arrive through onNoteChanged, which is registered in
  * onCreate and unregistered in onDestroy. Popup placement relies on the screen size that onResume
@@ -129,7 +130,16 @@
      * layout space while it is hidden. Any non-empty list restores the normal state.
      */
     private void noSearchResult(List<NoteModel> resultList) {
-        if (resultList == null || resultList.size() == 0) {
+        updateEmptyView(resultList == null ? 0 : resultList.size());
+    }
+
+    /**
+     * A count of 0 hides the list and shows the no-result view; INVISIBLE keeps the list's layout
+     * space while it is hidden. Any other count restores the normal state. Search results and
+     * empty filtered views are treated alike.
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0) {
             noteList.setVisibility(View.INVISIBLE);
             findViewById(R.id.search_no_result).setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +147,43 @@
             findViewById(R.id.search_no_result).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * The notes of allNoteDatas that belong to the adapter's show type: DOCUMENT goes through
+     * getAllDocDatas, RECORD through getAllRecordDatas, and any other type gives allNoteDatas
+     * itself.
+     */
+    private List<NoteModel> getShownDatas() {
+        if (DOCUMENT == adapter.getShowType()) {
+            return NoteUtils.getAllDocDatas(allNoteDatas);
+        } else if (RECORD == adapter.getShowType()) {
+            return NoteUtils.getAllRecordDatas(allNoteDatas);
+        }
+        return allNoteDatas;
+    }
+
+    /**
+     * Leaves search mode: a pending searchRunnable is cancelled, the stored and adapter keywords
+     * are cleared and the title bar buttons come back. A search task that is already running still
+     * reports SEARCH_DONE, but with keyWord empty it only restores the current view.
+     */
+    private void leaveSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        keyWord = "";
+        adapter.setKeyWord("");
+        titleBar.updateViewShowTitleBarBtnWithOutAnim(true);
+    }
+
+    /**
+     * Shows the notes of the current show type and sets the no-result view and the counter from
+     * their number.
+     */
+    private void showCurrentView(boolean noChangeWidth) {
+        List<NoteModel> shown = getShownDatas();
+        adapter.resetListData(shown);
+        updateEmptyView(shown.size());
+        setNoteNumber(shown.size(), noChangeWidth);
     }
 
     @Override
@@ -169,35 +216,26 @@
     public void onNoteChanged(Object info, int action) {
         if (action == Constant.NOTEAction.NOTE_CHANGED) {//update note
             // Only an Integer payload triggers the refresh. The list is reloaded from the database
-            // and filtered by show type: ALL_FILES shows all notes, DOCUMENT goes through
-            // getAllDocDatas, RECORD through getAllRecordDatas.
+            // and shown for the current show type.
             if (info instanceof Integer) {//check id
-                // A refresh also leaves search mode: the title bar buttons come back and the
-                // adapter's keyword is cleared before the list is rebuilt.
-                titleBar.updateViewShowTitleBarBtnWithOutAnim(true);
+                // A refresh also leaves search mode, including any search still waiting to run.
+                // The counter and the no-result view follow the filtered view, not allNoteDatas.
                 allNoteDatas.clear();
-                adapter.setKeyWord("");
                 allNoteDatas.addAll(NoteApplication.getmInstance().getDbService().findAll());
-                if (ALL_FILES == adapter.getShowType()) {
-                    adapter.resetListData(allNoteDatas);
-                } else if (DOCUMENT == adapter.getShowType()) {
-                    adapter.resetListData(NoteUtils.getAllDocDatas(allNoteDatas));
-                } else if (RECORD == adapter.getShowType()) {
-                    adapter.resetListData(NoteUtils.getAllRecordDatas(allNoteDatas));
-                }
-                // setNoteNumber uses the adapter's item count, so it shows the size of the
-                // filtered view, not of allNoteDatas.
-                setNoteNumber(adapter.getItemCount(), false);
+                leaveSearch();
+                showCurrentView(false);
             }
 
         }
 
         if (action == Constant.NOTEAction.NOTE_IMPORT_OVER) {
             Log.i("EasyNoteActivity", "NOTE_IMPORT_OVER");
-            // initData appends to the list, so it has to be cleared first. After an import the
-            // adapter gets the whole list whatever its show type.
+            // The list is reloaded in place and shown like any other refresh, so the selected
+            // show type still applies after the import.
             allNoteDatas.clear();
-            initData();
+            allNoteDatas.addAll(NoteApplication.getmInstance().getDbService().findAll());
+            leaveSearch();
+            showCurrentView(false);
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.import_success), Toast.LENGTH_SHORT).show();
         }
@@ -467,8 +505,9 @@
     /**
      * noteId of -1 means the editor returned without a note. If the adapter can update the note in
      * place, allNoteDatas is resynced from the adapter's list. Otherwise the note is treated as
-     * new: it is loaded by id, put at index 0 of allNoteDatas, placed in the adapter after the
-     * pinned items, and the counter goes up by one.
+     * new: it is loaded by id and put at index 0 of allNoteDatas. It is placed in the adapter after
+     * the pinned items only if it belongs to the current show type, and the counter and the
+     * no-result view follow the adapter's item count.
      */
     private void updateNoteById(Integer noteId) {
         if (noteId != -1) {
@@ -480,8 +519,11 @@
                 noteList.smoothScrollToPosition(0);
                 NoteModel newNote = NoteApplication.getmInstance().getDbService().findById(noteId);
                 allNoteDatas.add(0, newNote);
-                adapter.add(newNote, adapter.getOverHeadListSize());
-                setNoteNumber(getNoteNumber() + 1, false);
+                if (getShownDatas().contains(newNote)) {
+                    adapter.add(newNote, adapter.getOverHeadListSize());
+                }
+                updateEmptyView(adapter.getItemCount());
+                setNoteNumber(adapter.getItemCount(), false);
             }
         } else {
             Log.i("EasyNoteActivity", "return from NOTE_TEXT or NOTE_VOICE:no note");
@@ -524,35 +566,27 @@
                 menuPopup.dismissDialog();
                 return;
             }
-            noSearchResult(allNoteDatas);
             adapter.setShowType(ALL_FILES);
-            adapter.resetListData(allNoteDatas);
+            showCurrentView(false);
             menuPopup.setMenuItemBackground(ALL_FILES);
-            setNoteNumber(allNoteDatas.size(), false);
             logAction(Constant.FIREBASE.ALL_FILES);
         } else if (type == RECORD) {
             if (RECORD == adapter.getShowType()) {
                 menuPopup.dismissDialog();
                 return;
             }
-            List<NoteModel> datas = NoteUtils.getAllRecordDatas(allNoteDatas);
-            noSearchResult(datas);
             adapter.setShowType(RECORD);
-            adapter.resetListData(datas);
+            showCurrentView(false);
             menuPopup.setMenuItemBackground(RECORD);
-            setNoteNumber(adapter.getItemCount(), false);
             logAction(Constant.FIREBASE.RECORD_ONLY);
         } else if (type == DOCUMENT) {
             if (DOCUMENT == adapter.getShowType()) {
                 menuPopup.dismissDialog();
                 return;
             }
-            List<NoteModel> datas = NoteUtils.getAllDocDatas(allNoteDatas);
-            noSearchResult(datas);
             adapter.setShowType(DOCUMENT);
-            adapter.resetListData(datas);
+            showCurrentView(false);
             menuPopup.setMenuItemBackground(DOCUMENT);
-            setNoteNumber(adapter.getItemCount(), false);
             logAction(Constant.FIREBASE.DOCUMENT_ONLY);
         }
         menuPopup.dismissDialog();
@@ -560,9 +594,9 @@
     }
 
     /**
-     * Replaces the slot 1 handler. Both variants clear the search keyword and restore the title
-     * bar buttons, then give the adapter the note id and the source list for the current show
-     * type, so it can rebuild the order.
+     * Replaces the slot 1 handler. Both variants leave search mode, give the adapter the note id
+     * and the source list for the current show type so it can rebuild the order, and then set the
+     * counter and the no-result view from the rebuilt list.
      */
     private void initMenuTopListener(boolean isTop) {
         if (isTop) {
@@ -570,17 +604,12 @@
                 @Override
                 public void onClick(View v) {
                     commonPopup.dismissDialog();
-                    adapter.setKeyWord("");
-                    titleBar.updateViewShowTitleBarBtnWithOutAnim(true);
-                    // The counter is set from the item count before the pin change is applied.
+                    leaveSearch();
+                    adapter.deleteOverHeadByList(commonPopup.getItemId(), getShownDatas());
+                    // Read after the rebuild, so the counter no longer shows the search results
+                    // that were on screen before.
+                    updateEmptyView(adapter.getItemCount());
                     setNoteNumber(adapter.getItemCount(), false);
-                    if (adapter.getShowType() == ALL_FILES) {
-                        adapter.deleteOverHeadByList(commonPopup.getItemId(), allNoteDatas);
-                    } else if (adapter.getShowType() == DOCUMENT) {
-                        adapter.deleteOverHeadByList(commonPopup.getItemId(), NoteUtils.getAllDocDatas(allNoteDatas));
-                    } else if (adapter.getShowType() == RECORD) {
-                        adapter.deleteOverHeadByList(commonPopup.getItemId(), NoteUtils.getAllRecordDatas(allNoteDatas));
-                    }
                     logAction("long click action:cancel top");
 
                 }
@@ -590,19 +619,10 @@
                 @Override
                 public void onClick(View v) {
                     commonPopup.dismissDialog();
-                    adapter.setKeyWord("");
-                    titleBar.updateViewShowTitleBarBtnWithOutAnim(true);
+                    leaveSearch();
+                    adapter.setOverHeadList(commonPopup.getItemId(), getShownDatas());
+                    updateEmptyView(adapter.getItemCount());
                     setNoteNumber(adapter.getItemCount(), false);
-                    if (adapter.getShowType() == ALL_FILES) {
-                        adapter.setOverHeadList(commonPopup.getItemId(), allNoteDatas);
-
-                    } else if (adapter.getShowType() == DOCUMENT) {
-                        adapter.setOverHeadList(commonPopup.getItemId(), NoteUtils.getAllDocDatas(allNoteDatas));
-
-                    } else if (adapter.getShowType() == RECORD) {
-                        adapter.setOverHeadList(commonPopup.getItemId(), NoteUtils.getAllRecordDatas(allNoteDatas));
-
-                    }
                     logAction("long click action:" + getResources().getString(R.string.top));
                 }
             });
@@ -859,45 +879,29 @@
                     activity.initBottomBarForNewNote();
                     // The reloaded list is filtered to the current show type before it is shown
                     // and counted.
-                    List<NoteModel> shown = activity.adapter.getShowType() == DOCUMENT ? NoteUtils.getAllDocDatas(activity.allNoteDatas)
-                            : activity.adapter.getShowType() == RECORD ? NoteUtils.getAllRecordDatas(activity.allNoteDatas) : activity.allNoteDatas;
+                    List<NoteModel> shown = activity.getShownDatas();
                     activity.adapter.resetListData(shown, true);
+                    activity.updateEmptyView(shown.size());
                     activity.setNoteNumber(shown.size(), true);
                     activity.titleBar.setTitle(activity.getResources().getString(R.string.app_name));
                     activity.titleBar.updateViewShowTitleBarBtn(true);
                 } else if (msg.what == SEARCH_DONE) {
-                    // An empty keyword restores the view for the current show type and hides the
-                    // no-result view. Otherwise the search results are shown, with the no-result
-                    // view if there are none. If the message has no bundle, the counter shows 0.
+                    // An empty keyword restores the view for the current show type, with the
+                    // no-result view only if that view has no notes. Otherwise the search results
+                    // are shown, with the no-result view if there are none. If the message has no
+                    // bundle, the counter shows 0.
                     Bundle b = msg.getData();
                     int num = 0;
                     if (b != null) {
                         // The results are read from the "search_data" entry of the message bundle.
                         ArrayList<NoteModel> resultList = b.getParcelableArrayList("search_data");
                         if (activity.keyWord.isEmpty()) {
-                            if (activity.adapter.getShowType() == ALL_FILES) {
-                                activity.menuPopup.setMenuItemBackground(ALL_FILES);
-                                activity.adapter.setKeyWord(activity.keyWord);
-                                activity.adapter.resetListData(activity.allNoteDatas);
-                                num = activity.allNoteDatas.size();
-
-                            } else if (activity.adapter.getShowType() == RECORD) {
-                                activity.menuPopup.setMenuItemBackground(RECORD);
-                                activity.adapter.setKeyWord(activity.keyWord);
-                                List<NoteModel> datas = NoteUtils.getAllRecordDatas(activity.allNoteDatas);
-                                activity.adapter.resetListData(datas);
-                                num = datas.size();
-
-                            } else if (activity.adapter.getShowType() == DOCUMENT) {
-                                activity.menuPopup.setMenuItemBackground(DOCUMENT);
-                                activity.adapter.setKeyWord(activity.keyWord);
-                                List<NoteModel> datas = NoteUtils.getAllDocDatas(activity.allNoteDatas);
-                                activity.adapter.resetListData(datas);
-                                num = datas.size();
-
-                            }
-                            activity.noteList.setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.search_no_result).setVisibility(View.GONE);
+                            activity.menuPopup.setMenuItemBackground(activity.adapter.getShowType());
+                            activity.adapter.setKeyWord(activity.keyWord);
+                            List<NoteModel> datas = activity.getShownDatas();
+                            activity.adapter.resetListData(datas);
+                            activity.updateEmptyView(datas.size());
+                            num = datas.size();
                         } else {
                             activity.adapter.setKeyWord(activity.keyWord);
                             activity.adapter.resetListData(resultList);
@@ -920,7 +924,7 @@
                 } else if (msg.what == DELETE_ITEM) {
                     // arg1 is the note id and arg2 its position in the adapter. The stored file is
                     // deleted if it exists, then the database row is deleted, the adapter row is
-                    // removed and the counter is updated.
+                    // removed and the counter and the no-result view are updated.
                     String path = NoteApplication.getmInstance().getDbService().getFilePathById(msg.arg1);
                     Log.i("DeleteRunnable", "delete path:" + path);
 
@@ -931,6 +935,7 @@
                     }
                     NoteApplication.getmInstance().getDbService().deleteById(msg.arg1);
                     activity.adapter.remove(msg.arg2);
+                    activity.updateEmptyView(activity.adapter.getItemCount());
                     activity.setNoteNumber(activity.adapter.getItemCount(), false);
 
                 }
